On the login form, an error on a field stays there while the user is already correcting it. After a rejected login, the wrong user-or-password message remains under the password until the login button is pressed again, even if the username or the password has been changed since. The required-field marks likewise stay over a field that now has text. The form should stop showing an error as soon as the user edits what it refers to. A password that is still missing must keep its mark while the username is typed, and a message must survive the screen being recreated.

The errors on this form are written only during a login attempt. The two required checks run when login() starts, and the wrong user-or-password text is set when the server answers 401. Nothing listens to the fields in between, so a message describes the text as it was at the last press of the button, not the text now on screen. The user fixes the mistake and the form goes on saying it is wrong.

Take the username "ana" with the password "x1", answered with a 401. The user sees that the username should be "anab" and adds the letter. With the present lines the message under the password stays until the next attempt reassigns inputPassword.error. With the new lines the first keystroke in the username field removes it, because the pair that was refused is no longer the pair in the form. Changing the password instead has the same effect.

The second case needs more care. Suppose login is pressed with both fields empty, so both get the required mark, and the user then types "a" as the username. Today both marks stay. Afterwards the username mark goes, but the password is still empty and its mark is still true, so it has to remain. The username listener therefore clears the password error only when the password field has some text. That is enough to tell the two messages apart: the required mark is set only over an empty password and disappears on the first edit of that field, so an error over a filled password is the one about the credentials.

I could compare the current error with the 401 string instead, but that ties the rule to a text resource, and the comparison could fail if the language changes while the message is up. Running the required checks on every keystroke is another possibility. It would flag a field the user has merely emptied for a moment, before any attempt, which is a different behaviour from the one wanted. So listeners only take errors away, and login() remains the place that sets them. A username made only of spaces loses its mark while being typed and gets it back on the next attempt, since the value is trimmed there.

When to attach the listeners matters. If they were attached in onCreate, a rotation would restore the text of the fields afterwards, and that restoration fires text listeners just as typing does. TextInputLayout keeps its error in its own saved state, and the fields inside it are restored after it, so the message would come back and be wiped at once. onPostCreate runs after the state has been restored, so only edits made by the user reach the listeners.

Both the listeners and login() now need the same four views, so I make them lazy properties of the activity. They are first read after setContentView, so the lookup is safe, and login() still trims the username and takes the password as typed. The checks in login() have to keep assigning null: if the user sends the same data again after a 401, no edit has happened and that assignment is what removes the old message. I adjust the comment there to say so.

For the listener itself I use the platform's TextWatcher behind a small private extension. I am not sure the project has the Kotlin extension library that offers a shorter form, and a few lines here avoid depending on it. The two unused callbacks do nothing.

A test should pin down four things: a 401 message disappears on an edit of either field; typing a username leaves the required mark on an empty password; typing a password removes that mark; and recreating the activity with a message showing leaves it in place until the next edit. The failure branch itself needs no change, so errors other than a 401 still go to showFuelError.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,11 @@
 /** Inicio de sesión: guarda la cuenta y vuelve al arranque, que carga el usuario y los catálogos. */
 class LoginActivity : SIMOActivity() {
 
+    private val inputUsername by lazy { requireViewById<TextInputLayout>(R.id.textInputUsername) }
+    private val inputPassword by lazy { requireViewById<TextInputLayout>(R.id.textInputPassword) }
+    private val editUsername by lazy { requireViewById<EditText>(R.id.editUsername) }
+    private val editPassword by lazy { requireViewById<EditText>(R.id.editPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -36,15 +43,26 @@
         requireViewById<Button>(R.id.buttonLogin).setOnClickListener { login() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in onCreate: restoring the saved text also fires the listeners,
+        // which would wipe an error restored along with it.
+        editUsername.onEdited {
+            inputUsername.error = null
+            // Over a filled password the error is the user-or-password one, which a new username
+            // makes out of date; over an empty one it is the required mark, which still holds.
+            if (editPassword.length() > 0) inputPassword.error = null
+        }
+        editPassword.onEdited { inputPassword.error = null }
+    }
+
     private fun login() {
-        val inputUsername = requireViewById<TextInputLayout>(R.id.textInputUsername)
-        val inputPassword = requireViewById<TextInputLayout>(R.id.textInputPassword)
         // The username is trimmed but the password is taken as typed, so leading or trailing
         // spaces count as part of the password.
-        val username = requireViewById<EditText>(R.id.editUsername).text.toString().trim()
-        val password = requireViewById<EditText>(R.id.editPassword).text.toString()
+        val username = editUsername.text.toString().trim()
+        val password = editPassword.text.toString()
         // Both errors are set before the early return, so every empty field is flagged at once;
-        // assigning null clears an error left from an earlier attempt.
+        // assigning null clears the error of a refused attempt that is sent again unedited.
         inputUsername.error = if (username.isEmpty()) getString(R.string.error_field_required) else null
         inputPassword.error = if (password.isEmpty()) getString(R.string.error_field_required) else null
         if (username.isEmpty() || password.isEmpty()) return
@@ -65,4 +83,13 @@
             else showFuelError(fuelError)
         })
     }
+
+    /** Ejecuta [action] cada vez que cambia el texto del campo. */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
